After a user watches a video ad from the monthly-ticket sheet through to the end, the ad's loading dialog stays on screen. The user cannot cancel it, so the sheet underneath is unusable. The dialog should go away when the ad completes, just as it does when the ad fails.

The dialog held in loadingDialog is created by onPrepareAdView, and the comment on the field says that only onAdFailed closes it. The successful outcome arrives in onNextAdvert, which refreshes the fund info and increments completeNum for the record type but never touches the dialog. A failed ad therefore cleans up after itself, while a finished one leaves a progress dialog the user has no way to cancel sitting over the vote sheet.

I want both outcomes to close the dialog through the same few lines, so I move the null check and the dismiss out of onAdFailed into a small private method and call it from both callbacks. Making the dialog cancelable would be a smaller change, but it would leave the user to clear a spinner for work that is already over, and it would let them dismiss it while the ad is still preparing. In onNextAdvert the call goes ahead of the adType check, because the dialog has no further purpose whichever type is reported.

Take a record ad that finishes with completeNum at 2. Today the count becomes 3 and the dialog is still showing; afterwards the count still becomes 3, the fund info is still refreshed, and the dialog is gone. With an adType other than TYPE_RECORD nothing happens at present, and afterwards only the dialog closes. A failure behaves as it does now. If no ad was ever prepared, the field is null and the check skips the dismiss. Dismissing a dialog that is already closed is harmless on Android, so I leave the reference in place instead of resetting it.

The field comment becomes false once a second callback closes the dialog, so it has to be reworded. A test should prepare an ad, deliver onNextAdvert and assert that the dialog is no longer showing and that completeNum rose by one, then do the same with onAdFailed and an unchanged count. Whether the ad library also calls one of these two when the user leaves a video early still has to be checked.

@@ -93,8 +93,9 @@
     private TextView contributionText;
     private TextView contributionRankText;
     /**
-     * Created by onPrepareAdView and closed in the shown code only by onAdFailed; it stays null
-     * until the first ad is prepared.
+     * Progress dialog created by onPrepareAdView, which the user cannot cancel; closeLoadingDialog
+     * closes it when the ad fails and when it completes. It stays null until the first ad is
+     * prepared.
      */
     Dialog loadingDialog;
 
@@ -552,7 +553,14 @@
 
     @Override
     public void onAdFailed() {
-        // Closes the dialog opened in onPrepareAdView, if one was opened.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog opened in onPrepareAdView, if one was opened; every ad outcome has to call
+     * it, because the user cannot dismiss the dialog.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -578,6 +586,8 @@
 
     @Override
     public void onNextAdvert(int adType, int readType, ChapterPage chapterPage) {
+        // The ad is over whatever its type, so the sheet must be usable again.
+        closeLoadingDialog();
         // For the record ad type it refreshes the fund info and counts one more finished video, so
         // a day at 2 of 3 reaches 3 of 3 and the next tap on the vote button is refused.
         if (adType == ReadAdController.TYPE_RECORD) {
